The start harness only ever writes one picture: the activity's decor view, saved as target/screen.png. When the app ends on a dialog, which is a separate window, the dialog's texts are printed but the dialog never appears in any image, so the saved screen does not show what a user would actually see. The output location is also fixed and fails if the folder is missing.

Wanted: a showing dialog is saved as its own image next to the screen. The output folder can be chosen with a system property, start.dir, defaulting to target. The folder is created when it is missing. A view with no size is reported instead of crashing the run.

Today the start method boots the app, runs it, prints the front activity's class and texts, and then asks ShadowDialog for the latest dialog. If that dialog is non-null and still showing, it prints the dialog's texts too. After that the method builds a Bitmap from the activity's decor view at its laid-out size and draws the root into it. It compresses the bitmap to target/screen.png and prints "saved target/screen.png". The dialog is handled only as text. Its window has its own decor view, and drawing the activity's root does not paint it. So for a run that ends on an error or confirmation dialog, the PNG shows the screen behind the dialog and not the dialog itself.

The header comment says the harness reports whatever screen is in front. A dialog that is showing is exactly what is in front, so the picture and the printout disagree. That is the gap I want to close first. The natural fix follows the structure that already exists: the dialog's decor view is already being fetched for printTexts, and the same view can be drawn into a second bitmap.

The second weakness is the file location. The path is the literal "target/screen.png", and a comment warns that the target folder must already exist. Under Maven it normally does, but it is awkward when I want to keep screenshots from several runs apart. It is also awkward when I run the class some other way. Writing two images makes this worse, because the same fixed prefix would be copied twice. A system property fits the file's own conventions: the run length already comes from start.millis with a default read through Long.getLong. So I read start.dir with System.getProperty, defaulting to "target", and build each path as dir plus "/screen.png" or "/dialog.png". I use string concatenation rather than File(dir, name).getPath() on purpose. That way the default message stays exactly "saved target/screen.png" on every platform, and FileOutputStream accepts a forward slash everywhere.

Since the bitmap code now runs twice, I move it into one private static helper, savePng, which takes a view and a path. The helper creates the bitmap, draws the view into a Canvas, writes the PNG, and prints "saved " plus the path. The comment about ARGB_8888 and the 480 by 800 example moves along with the code. It stays true, because the same config is used. I considered a second copy inline inside the dialog branch, but two copies of the compress block would drift apart, and the helper is also the one place to put the folder creation and the size check.

The helper creates the folder itself. It takes the parent of the path. If that parent is not already a directory, it calls mkdirs, and if mkdirs fails it throws an IOException naming the folder. start already declares IOException, so a real failure still ends the run with an error instead of passing silently. The old comment saying the folder must exist becomes false, so I replace it with one describing start.dir and the creation.

Bitmap.createBitmap rejects a width or height of zero. A decor view that was never laid out would therefore throw IllegalArgumentException before anything is written. That matters more now: a dialog that was shown late in the bounded run may not have been measured yet, and a crash there would also lose the already printed report's context. The helper checks both sizes first. If either is not positive, it prints "not saved", the path, and the width and height, and then returns. The activity root goes through the same helper. For the screen this turns a thrown exception into a printed line, which is a visible change, but it is the same kind of reporting the harness already does.

The dialog still has to be chosen exactly as before: the latest dialog, and only while it is showing. I store the result of that test in a local boolean, showing, and use it both for the text printout and, later, for the dialog image. Evaluating it once also guarantees that texts and image agree. The order of output stays as it is: the screen class, its texts, and the dialog texts come first. Then the screen PNG is saved, and then the dialog PNG. The comment about a dismissed dialog printing nothing is extended to say it also saves nothing.

Two examples. First, a default run that ends on a showing dialog. Today it prints the dialog texts, writes target/screen.png without the dialog, and prints "saved target/screen.png". With the new lines it prints the same texts, writes target/screen.png, prints "saved target/screen.png", then writes target/dialog.png and prints "saved target/dialog.png". Second, a run with -Dstart.dir=build/shots when build does not exist. The old code had no way to choose this folder at all. Even with the fixed path, a missing target folder made FileOutputStream throw FileNotFoundException. Now build/shots is created and both files land there.

Both the file header and the class Javadoc describe the outputs, so I update them. They now mention the dialog image and the start.dir property, and keep the note about native graphics mode. A new import of java.io.File is needed for getParentFile and mkdirs.

This class is not a real test, but if the helper were checked I would pin down four things. A laid-out view yields a file whose decoded size matches the view. A zero-width view yields no file and the "not saved" line. A nested missing folder is created. And with no dialog showing, no dialog.png appears, while the screen line reads exactly "saved target/screen.png" under the default property.

@@ -1,9 +1,10 @@
 /*
  * Boots the app against a local server, lets its main looper run for a bounded stretch, then
  * reports whatever screen is in front. It prints the screen's class, the non-empty texts of its
- * shown views and those of any dialog still showing, then writes a PNG of its decor view. launch
- * must come before run, which returns the activity in front. Native graphics mode is what lets the
- * decor view draw real pixels into the bitmap.
+ * shown views and those of any dialog still showing, then writes a PNG of its decor view and, when
+ * a dialog is showing, another of the dialog's decor view. launch must come before run, which
+ * returns the activity in front. Native graphics mode is what lets the decor views draw real
+ * pixels into the bitmaps.
  */
 package com.l.lottery;
 
@@ -23,13 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start: `mvn test -Dtest=AppStart` runs the replacement server on 127.0.0.1, starts the app
  * in Robolectric from its manifest, runs it for a bounded time, then prints the screen it ends on
- * with the texts of its visible views and saves that screen as target/screen.png. Not a test: its
+ * with the texts of its visible views and saves that screen as target/screen.png, plus any dialog
+ * still showing as target/dialog.png; -Dstart.dir=other writes both there instead. Not a test: its
  * name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +54,44 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Only the most recent dialog is checked, and only while it is still showing, so a dialog
-        // dismissed earlier prints nothing.
+        // dismissed earlier prints and saves nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("dialog on top:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps four bytes per pixel,
-        // so a 480 by 800 screen needs about 1.5 MB.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which under Maven is the module root, so
-        // the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The folder comes from the system property start.dir, for example -Dstart.dir=build/shots,
+        // and is target when it is unset. It is relative to the working directory, which under
+        // Maven is the module root, and is created when it is missing.
+        String dir = System.getProperty("start.dir", "target");
+        savePng(root, dir + "/screen.png");
+        // A dialog lives in its own window, so the screen's picture does not contain it.
+        if (showing) {
+            savePng(dialog.getWindow().getDecorView(), dir + "/dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at path, creating missing parent folders.
+     * ARGB_8888 keeps four bytes per pixel, so a 480 by 800 screen needs about 1.5 MB. A view that
+     * has no width or height cannot be drawn into a bitmap, so it is reported and not saved.
+     */
+    private static void savePng(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("not saved " + path + ": view is " + view.getWidth() + " by " + view.getHeight());
+            return;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
